The comment drawer on the post detail screen never starts over. After the user writes a comment or a reply and comes back, the new comment does not appear and the footer may still say the list has ended. Pressing refresh updates the post and its counts but leaves the old comment pages in place. Opening and closing the drawer quickly while the first page is still loading can start a second request for the same page, and its rows are then appended twice. The comment list should reload from the first page after a refresh or a return from the composer, and it should never fetch or show the same page twice.

Today the comment paging state is three fields: comment_page, isLastComment and cmList itself. Only two things start a fetch. The drawer's open listener calls CommentThread when the post has comments and cmList is empty. The footer's MoreItems listener calls CommentThread, or opens the composer once isLastComment is set. Nothing ever resets them. After the user has paged to the end, the footer reads "最后了，去评一个吧". A tap opens the composer through doComment. When the user comes back, the same rows and the same footer are still there, even though a new comment probably now exists on the server.

Refresh has the same gap. RefreshListener shows the dialog and calls OpenThread(FROM_ONLINE). That reloads the post and lets the WEIBO message update the comment count in the header. The rows already in cmList stay as they were, and comment_page still points past them. The list can then disagree with the header count shown right above it.

The third weakness is how a fetch starts. The drawer listener's guard is comments>0 && cmList.size()<1. cmList is only filled when the COMMENT message arrives. So if the drawer is opened, closed and opened again before the first reply, the guard passes twice. Two threads each call getComments2 with page comment_page+1, which is page 1 both times. For a post with 3 comments, cmList ends up with 6 rows, the same three twice. The footer can hide the "more" text while loading, but nothing stops a second thread. There is also a quieter problem. comment_page is incremented inside getComments2 on the worker thread, and the handler reads it on the main thread. Any reset I add on the main thread would race with that increment.

So the first decision is where comment_page is written. I want every write on the main thread. CommentThread will pick the page number, comment_page+1, before it starts the thread. The thread only requests that page and reports back. The handler moves comment_page to the requested page, but only when the reply parsed. This keeps today's rule that a failed request leaves the counter alone, so the next tap asks for the same page again. To carry all of that, I use a small holder, CommentPage. It records the generation and page number at request time, a parsed flag that getComments2 sets exactly where it used to do comment_page++, and the list of rows that used to be the separate page argument. The parsed flag is written on the worker and read in the handler after sendMessage. Passing the message through the handler orders those two steps, so the handler sees the value the worker set.

The second decision is how to make a reset safe while a fetch is in flight. I could interrupt the thread, but the network call inside mWeibo.request probably does not respond to that. I could also wait for the old reply before resetting, but the user would see stale rows in the meantime. A generation counter is simpler. resetComments increments commentGeneration, and every CommentPage remembers the value from when it was created. The COMMENT handler drops a reply whose generation differs from the current one. It returns before touching the footer or the loading flag, because those now belong to the fetch for the new list. A reply for an old list is never appended to the new one.

The in-flight guard is a boolean, isLoadingComments. CommentThread sets it and returns immediately if it is already set. The handler clears it only for a reply of the current generation. resetComments clears it too. Otherwise a reset during an old fetch would block the new fetch until the old reply arrived, and then the dropped reply would leave nobody to fetch. Because CommentThread is now the single entry point, I also move the footer switch there: tv_msg goes GONE and loading goes VISIBLE. The two identical pairs of visibility calls in the drawer listener and in MoreItems then go away. The handler's COMMENT branch still switches them back, including on a -1 offline reply, so a tap can retry as before.

resetComments restores everything the paging touched. It clears cmList, notifies the adapter if one exists, sets comment_page to 0 and isLastComment to false, and hides the loading view. It also has to undo the footer text that the handler replaces once the last page arrives. That text comes from the layout, and I do not want to copy a literal into the code. So findView stores tv_msg.getText() in a field, and the reset puts it back.

When should the reset fetch right away? After a refresh, the drawer may be closed. Then it is enough to empty the list: the open listener fetches page one when the drawer opens, as long as the refreshed count is above zero. If the drawer is open, it fetches immediately, so refresh calls resetComments(mdrawer.isOpened()). Returning from the composer is different. If the post had no comments when the screen loaded, comments is 0. The open listener would then never fetch, even though the user just wrote the first comment. So the composer path always fetches at once with resetComments(true).

I detect a return from the composer with a flag, commentComposed. doComment sets it, and so does commentItemClickListener just before it opens TweetActivity with type 3 for a reply. onResume checks the flag, clears it and reloads. onResume also runs once right after onCreate, but the flag is false then, so the first load is unchanged. Transpond, with type 2, does not set the flag. A repost is not a comment, and I leave it as it is. If the user opens the composer and backs out without posting, the list reloads anyway. That costs one request and shows the same rows.

In the handler I keep the adapter rule close to what it is now. Previously the adapter was attached when comment_page first became 1. Later pages got notifyDataSetChanged, and a failed first fetch attached nothing. Now the adapter is created and attached when it is still null and comment_page is above zero, and in every other case an existing adapter is notified. After a reset the adapter stays attached. It wraps cmList by reference, so clearing the list and notifying empties it on screen. Page one then just notifies again. The isLastComment test on arg1 and the setSelection arithmetic are unchanged. After page two, comment_page is 2 and the selection is 10, as before.

A worked example shows the difference. Take a post with 25 comments that the user has paged through: pages of 10, 10 and 5. The five-row page sets isLastComment, and the footer reads "最后了". The user taps it, writes a comment and comes back. Today the screen is untouched: 25 rows and the same footer. With the new code, onResume sees commentComposed. The reset bumps the generation, empties the list, restores the footer text and requests page 1. The reply carries 10 rows, so arg1 is 10 and isLastComment stays false. The footer offers more again, and the list starts over from the first page the server returns, which probably includes the new comment.

Now the duplicate case. The drawer opens on a post with 3 comments, and CommentThread sets isLoadingComments. The drawer closes and reopens before the reply. cmList is still empty, so the guard in the open listener passes. CommentThread returns at once because a fetch is running. One reply arrives, and cmList holds 3 rows instead of 6.

The file's header comment says comment_page is written on worker threads, and the field's comment says getComments2 increments it. Both become false, so I correct them. I also correct the comments inside getComments2 about where the page number comes from and when the counter advances, and the handler comment that described message.obj as a bare list. getComments2 keeps its return values of -1, 0 and the row count, so the handler's -1 toast and its arg1 < COMMENT_SIZE test behave as before.

A test should check the following. Two quick opens of the drawer produce one request. A reply tagged with an older generation is dropped and leaves the loading flag of the newer fetch set. A failed parse leaves comment_page unchanged. A reset restores the footer text and clears isLastComment. Returning from the composer requests page 1 even when the post's count was 0.

@@ -5,8 +5,10 @@
  * intent's "key" from the local database and, when that finds nothing or on refresh, from the
  * Weibo statuses/show API, writing the result back to the database. Worker threads do not touch
  * views: OpenThread, CommentThread and the Favorites thread each post a WEIBO, COMMENT or FAVOR
- * message to handler, which updates the views on the main thread. The fields key, comment_page and
- * mWeiboInfo are written on those worker threads and read by the handler and the click listeners.
+ * message to handler, which updates the views on the main thread. The fields key and mWeiboInfo are
+ * written on those worker threads and read by the handler and the click listeners. The comment
+ * paging state (comment_page, the loading flag and the list itself) changes only on the main
+ * thread; a refresh or a return from the comment composer starts the list over from page one.
  */
 package az.studio.gkztc;
 
@@ -83,10 +85,26 @@
 	 */
 	private String key = "";						//该微博ID
 	/**
-	 * Number of comment pages fetched so far. getComments2 asks for page comment_page+1 and then
-	 * increments it, so the handler sees 1 after the first successful fetch.
+	 * Number of comment pages fetched so far. CommentThread asks for page comment_page+1, and the
+	 * handler sets it to that page once the response has been parsed, so it is 1 after the first
+	 * successful fetch. Only the main thread writes it.
 	 */
 	private int comment_page = 0;
+	/**
+	 * True while a comment page is being fetched. CommentThread starts nothing while it is set, so
+	 * reopening the drawer or tapping the footer cannot ask for the same page twice.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Bumped every time the comment list is started over. A page fetched for an older list carries
+	 * the old value and is dropped by the handler instead of being appended to the new one.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * Set when the comment composer is opened, so that onResume reloads the comments on return.
+	 */
+	private boolean commentComposed = false;
+	private CharSequence moreText;		//页角原本的文字，重新加载评论时恢复
 	private static int COMMENT_SIZE =10 ;	//每页评论数
 	/**
 	 * Parsed from the post's comment count when the WEIBO message is handled. Opening the drawer
@@ -162,6 +180,8 @@
 		commentList = (ListView) findViewById(R.id.commentlist);//获得listView列表
 		list_footer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_footer, null);
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		// The layout's own footer text, put back whenever the comment list starts over.
+		moreText = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		// The footer is added while the list has no adapter yet. The adapter is only set after the
 		// first comment page arrives, which keeps this order.
@@ -178,11 +198,10 @@
 				Log.d(TAG,"抽屉打开");
 				Log.d(TAG,"CMLIST:"+cmList.toString());
 				// Fetches only the first page, and only if the post has comments and none are
-				// loaded yet. Reopening the drawer later does not refetch.
+				// loaded yet. Reopening the drawer later does not refetch, and reopening it while
+				// the first page is still on its way starts no second fetch.
 				if(comments>0 && cmList.size()<1){
 					CommentThread();		//获取评论
-					tv_msg.setVisibility(View.GONE);
-					loading.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -352,27 +371,38 @@
 			 		progressDialog.dismiss();
 			 		break;
 			 	case COMMENT:
+			 		CommentPage result = (CommentPage) message.obj;
+			 		// A page asked for before the list was started over belongs to the old list.
+			 		// It is dropped without touching the footer or the loading flag, which now
+			 		// belong to the fetch for the new list.
+			 		if(result.generation != commentGeneration)
+			 			return;
+			 		isLoadingComments = false;
 			 		// Offline too, the footer shows its text again, so a tap can retry.
 			 		loading.setVisibility(View.GONE);
 			 		tv_msg.setVisibility(View.VISIBLE);
 			 		// A -1 arg1 means the network was unavailable. The page is not appended and
-			 		// comment_page was not advanced, so the next tap asks for the same page.
+			 		// comment_page is not advanced, so the next tap asks for the same page.
 			 		if(message.arg1 == -1){
 						Toast.makeText(mContext, "无法连接到网络,请检查网络设置!", Toast.LENGTH_LONG).show();
 						return ;
 					}
-					// message.obj is the list built on the worker thread. Appending here, on the
-					// main thread, is what makes the rows visible to the adapter, which wraps this
-					// same list.
-					cmList.addAll((ArrayList<CommentInfo>) message.obj);
-					if(adapter == null)
+					// comment_page moves to the requested page only if the response parsed. A
+					// failed request leaves it, so the same page is asked for again.
+					if(result.parsed)
+						comment_page = result.page;
+					// The rows were built on the worker thread. Appending here, on the main
+					// thread, is what makes them visible to the adapter, which wraps this same
+					// list.
+					cmList.addAll(result.rows);
+					// The adapter is attached after the first page and stays attached when the
+					// list is started over. Later pages only need a change notification. If no
+					// page has been counted yet because the fetch failed, neither step runs.
+					if(adapter == null && comment_page > 0){
 						adapter = new CommentAdapter(mContext, cmList);
-					// The adapter is attached after the first page. Later pages only need a change
-					// notification. If comment_page is still 0 because the fetch failed before
-					// counting a page, neither step runs.
-					if(comment_page == 1)
 						commentList.setAdapter(adapter);
-					if(comment_page > 1)
+					}
+					else if(adapter != null)
 						adapter.notifyDataSetChanged();
 					// With COMMENT_SIZE 10, a page of 7 marks the end. A full page of 10 followed
 					// by an empty page (0 rows) also ends it. A fetch that failed and returned 0
@@ -428,28 +458,74 @@
 			}
 			else{
 				CommentThread();
-				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	 /**
+	  * Fetches the page after the ones already shown, unless a fetch is already running. The
+	  * footer switches to its loading view here, and the COMMENT handler switches it back.
+	  */
 	 public void CommentThread() {	//获得评论的线程
+		 if(isLoadingComments)
+			 return;
+		 isLoadingComments = true;
+		 tv_msg.setVisibility(View.GONE);
+		 loading.setVisibility(View.VISIBLE);
+		 // The page number and the list's generation are taken here, on the main thread, so the
+		 // worker only reads what it was given.
+		 final CommentPage result = new CommentPage(commentGeneration, comment_page+1);
 		 new Thread() { 
 				public void run() { 
 					Log.d(TAG,"commentThread");
 					// Each fetch fills its own list, so the worker thread never writes to cmList,
 					// which the list view reads.
-					ArrayList<CommentInfo> page = new ArrayList<CommentInfo>();
-					int getNums = getComments2(key, page);
+					int getNums = getComments2(key, result);
 					Message message = handler.obtainMessage(); 
         			message.what = COMMENT;
         			message.arg1 = getNums;
-        			message.obj = page;
+        			message.obj = result;
         			handler.sendMessage(message);
 				}
 			}.start(); 
 	 		}
+
+	/**
+	 * One comment request and its reply. The generation and page are fixed when the request
+	 * starts; parsed and rows are filled by getComments2 on the worker thread and read by the
+	 * handler after the COMMENT message arrives.
+	 */
+	static class CommentPage {
+		final int generation;		//请求时评论列表的代数
+		final int page;				//请求的页码
+		boolean parsed = false;		//返回结果是否解析成功
+		final ArrayList<CommentInfo> rows = new ArrayList<CommentInfo>();
+
+		CommentPage(int generation, int page){
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts the comment list over: empties it, forgets the pages and the end marker, puts the
+	 * footer's own text back and makes any fetch still running count for nothing. With fetchNow
+	 * the first page is requested at once; otherwise opening the drawer requests it.
+	 */
+	private void resetComments(boolean fetchNow){
+		commentGeneration++;
+		isLoadingComments = false;
+		comment_page = 0;
+		isLastComment = false;
+		cmList.clear();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		tv_msg.setText(moreText);
+		loading.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+		if(fetchNow)
+			CommentThread();
+	}
 		 
 	/**
 	 * Both callers pass the same URL as picurl and picurl2. The tag holds the URL that a tap sends
@@ -526,6 +602,8 @@
 				boolean isRepost = mWeiboInfo.getRWeiboText()!=null&&mWeiboInfo.getRWeiboText().length()!=0;
 				b.putBoolean("isRepost",isRepost);
 				intent.putExtras(b);
+				// The comments are reloaded when the user comes back from the reply.
+				commentComposed = true;
 				startActivity(intent);
 			}
 		}
@@ -690,6 +768,8 @@
 	}
 	
 	public void doComment(View v){	//评论
+		// The comments are reloaded when the user comes back from the composer.
+		commentComposed = true;
 		Intent intent = new Intent(mContext, TweetActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("type", 1);
@@ -707,6 +787,9 @@
 			// ends.
 			progressDialog.show();
 			OpenThread(FROM_ONLINE);
+			// The comments start over too, so they match the refreshed post. With the drawer
+			// open, page one is fetched now; otherwise opening the drawer fetches it.
+			resetComments(mdrawer.isOpened());
 		}
 	}
 
@@ -745,7 +828,7 @@
         }
 		return ret;
 	}
-	private int getComments2(String key, ArrayList<CommentInfo> page){	//评论信息
+	private int getComments2(String key, CommentPage page){	//评论信息
 		// Returns -1 when offline, 0 after sending the user to WelcomeActivity for an invalid
 		// session or after a request error, and otherwise the number of comments in the returned
 		// array.
@@ -766,19 +849,21 @@
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("source", Weibo.getAppKey());
 			bundle.add("id", key);
-			// Requests COMMENT_SIZE comments per page. The page number is one past the pages
-			// already fetched, so the first call asks for page 1.
+			// Requests COMMENT_SIZE comments per page. The page number was fixed by CommentThread
+			// as one past the pages already shown, so the first call after a start-over asks for
+			// page 1.
 			bundle.add("count", String.valueOf(COMMENT_SIZE));
-			bundle.add("page", String.valueOf(comment_page+1));
+			bundle.add("page", String.valueOf(page.page));
 			
 			String rlt = mWeibo.request(this, url, bundle, "GET", mWeibo.getAccessToken());
 	        JSONObject jo = new JSONObject(rlt);
 	        JSONArray data = jo.getJSONArray("comments");
 	        updates = data.length();
 	        Log.d(TAG,"getCommentS,length"+updates+"data:"+data.toString());
-	        // Advanced only after the response parsed as JSON with a "comments" array. A failed
-	        // request leaves it unchanged, so the same page is asked for again.
-	        comment_page++;
+	        // Marked only after the response parsed as JSON with a "comments" array. The handler
+	        // then advances comment_page; a failed request leaves it unchanged, so the same page
+	        // is asked for again.
+	        page.parsed = true;
 	        
 	        for (int i = 0; i < updates; i++) {	//遍历数据这个JSON对象
 	        	JSONObject c = data.getJSONObject(i);
@@ -803,7 +888,7 @@
 	        		
 	        		// Rows are gathered on the worker thread. The COMMENT message adds them to cmList
 	        		// on the main thread, where the adapter picks them up.
-	        		page.add(ci);
+	        		page.rows.add(ci);
 	        	}
 	        }
 		} catch (WeiboException e) {	
@@ -978,6 +1063,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		// Back from the comment composer: the list starts over from page one right away, even if
+		// the post had no comments when it was loaded.
+		if(commentComposed){
+			commentComposed = false;
+			resetComments(true);
+		}
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
